Deducting prepaid profit for a sponsor can only be done one way today: if the stored balance is smaller than the requested amount, the balance is drained to zero and that partial deduction is committed, even though the call reports failure. Some callers need an all-or-nothing deduction instead, where a balance that does not cover the amount stays exactly as it was, while the caller still learns the shortfall. Please make that available as an option. Existing callers must keep today's capping behaviour unchanged.

The subtract path locks the sponsor's row with LockMode.UPGRADE and computes amt as the stored amount minus the requested one. When amt is negative it sets isEnough to false, writes the shortfall back into the caller's object with pap.setActualAmount(-amt), clamps amt to zero, and then saves that zero. The transaction then commits on every path, so a short deduction leaves the row at zero and returns false.

That is a reasonable policy for settling as much as possible, but it is the only policy on offer. A caller that wants to charge a fixed price, or refuse the whole operation when funds are short, has no way to do it here. After the call returns false the balance is already gone. Restoring it with addToPrepaidProfit would take a second transaction, which leaves a window where another thread sees zero, and it would need the original stored amount, which the caller no longer has. The check and the decision belong inside the same locked transaction, so the option has to live in this method.

I'll add an overload of subtractFromPrepaidProfit that takes a boolean allowPartial. The existing one-argument method keeps its @Override, because it implements the interface, and becomes a one-line delegate that passes true. That keeps the current behaviour byte for byte. The new overload stays on the implementation class only. Changing PrepaidAgentProfitDao would touch a file outside this one. The test code already casts to PrepaidAgentProfitDaoImpl, so the overload is reachable where it is needed. Whether it should later move to the interface is a separate decision.

Inside the body the only real difference is whether the row is written. The shortfall calculation and the pap.setActualAmount(-amt) report stay exactly as they are, so both modes tell the caller how much was missing. The setActualAmount(amt) and saveOrUpdate pair gets wrapped in a condition, isEnough || allowPartial. When the balance is sufficient the row is always updated. When it is short, it is updated to zero only in partial mode. In all-or-nothing mode a short balance never modifies the managed entity, so the flush at commit writes nothing for it.

I considered rolling back instead of committing on the refused path, but that gains nothing. Nothing was changed, and commit releases the UPGRADE lock just as rollback would. Keeping a single commit call also keeps the exception handling identical in both modes: any RuntimeException still rolls back and is rethrown, and the session is still released in finally. A separate method with a different name was another option. I rejected it because the two behaviours share every line except one decision, and an overload with the same name says plainly that it is the same operation with a policy switch.

An example shows the difference. Suppose the stored amount is 30 and pap asks for 50. Today amt is -20, pap's amount becomes 20, the row is saved as 0, and false is returned. With allowPartial true that stays the same. With allowPartial false, pap's amount still becomes 20 and false is still returned, but the row keeps 30. Now suppose the stored amount is 50 and the request is 30. Both modes store 20 and return true, and pap is left holding 30.

The case where no row exists for the sponsor is unchanged in both modes. isEnough becomes false, nothing is saved, pap's amount is not overwritten, and the commit runs. In that case the caller does not get a shortfall figure. That is today's behaviour, and the new flag does not need to change it. An amount that exactly equals the stored balance gives amt of 0, which is not negative, so it counts as enough in both modes and the row becomes 0.

Three comments become inaccurate and need fixing. The class header only describes the subtract path as adjusting the amount, so it should mention the choice between draining and leaving the balance untouched. The example comment inside the else branch should cover both modes. The comment above tx.commit() currently says a deduction capped at zero is kept even when false is returned. That now holds only when partial deductions are allowed. In the other mode nothing is written and the commit merely ends the transaction and releases the lock. I'll also add a short Javadoc to the new overload describing the flag and the shortfall report.

A test should pin down four behaviours. First, the one-argument call still drains 30 to 0 for a request of 50, and pap then holds 20. Second, the two-argument call with false leaves 30 in place, returns false, and also sets pap to 20. Third, a sufficient balance is reduced identically in both modes. Fourth, a missing sponsor returns false in both modes without creating a row. The existing test sequence of add then subtract through the impl keeps compiling and behaving as it does now, because it calls the one-argument form.

Nothing else in the class needs to move. addToPrepaidProfit and getPrepaidAgentProfit are unaffected, and so is the private locking helper. The lock mode, the transaction boundaries and the stored format of PrepaidAgentProfit are all unchanged.

@@ -2,7 +2,8 @@
  * Keeps an integer profit balance per sponsor in PrepaidAgentProfit rows keyed by sponsor id. Add
  * and subtract each run their own transaction: they lock the row with LockMode.UPGRADE so
  * concurrent changes wait, adjust the amount, and commit, or roll back and rethrow on a
- * RuntimeException, always releasing the session.
+ * RuntimeException, always releasing the session. Subtract can either drain a balance that is too
+ * small down to zero or, as an all-or-nothing deduction, leave such a balance untouched.
  */
 package zalleren.ead.finance.dao;
 
@@ -76,6 +77,16 @@
 
     @Override
     public boolean subtractFromPrepaidProfit(PrepaidAgentProfit pap) {
+        return subtractFromPrepaidProfit(pap, true);
+    }
+
+    /**
+     * Subtracts pap's amount from the stored balance of its sponsor. When the balance is too small,
+     * allowPartial decides whether it is drained to zero (true) or left as it is (false); in both
+     * cases pap's amount is overwritten with the shortfall and false is returned.
+     */
+    public boolean subtractFromPrepaidProfit(PrepaidAgentProfit pap,
+            boolean allowPartial) {
         Session session = getSession();
         Transaction tx = session.beginTransaction();
         try {
@@ -85,20 +96,24 @@
             if (null == papDb) {
                 isEnough = false;
             } else {
-                // Example: stored 30 and requested 50 give amt -20, so the row becomes 0, pap's
-                // amount is overwritten with the shortfall 20 and false is returned; stored 50 and
-                // requested 30 store 20 and return true.
+                // Example: stored 30 and requested 50 give amt -20, pap's amount is overwritten with
+                // the shortfall 20 and false is returned; with allowPartial the row becomes 0,
+                // without it the row keeps 30. Stored 50 and requested 30 store 20 and return true
+                // in both modes.
                 int amt = papDb.getActualAmount() - pap.getActualAmount();
                 if (amt < 0) {
                     isEnough = false;
                     pap.setActualAmount(-amt);
                     amt = 0;
                 }
-                papDb.setActualAmount(amt);
-                session.saveOrUpdate(papDb);
+                if (isEnough || allowPartial) {
+                    papDb.setActualAmount(amt);
+                    session.saveOrUpdate(papDb);
+                }
             }
-            // Commit also runs on the short paths, so a deduction capped at zero is kept even when
-            // false is returned.
+            // Commit also runs on the short paths, so with allowPartial a deduction capped at zero
+            // is kept even when false is returned; without it nothing was written and the commit
+            // only ends the transaction and releases the lock.
             tx.commit();
             return isEnough;
         } catch (RuntimeException e) {
